A study mode topic is identified by its short name, but nothing in StudyModeResources leads from that key to the topic's pictures and labels. Callers have to know which two arrays belong together, and names such as "Flag" against the country arrays make that easy to get wrong. I want to be able to ask for a topic's picture names, its label ids, or the label id of one picture, by short name. Topics without pictures here should give empty results, a picture outside the topic should give 0, and an unknown key should fail clearly. Existing arrays and helpers must keep working unchanged.

The class already has a notion of a topic. studyModeIcons, studyModeShortNames and studyModeTitles run in parallel, and the comment on the icons says that position 14 is the flags drawable, "Flag" and "Country". That alignment stops at the tile, though. Once somebody has the key "Flag", only the comment on countryImageNames says which picture names and which string ids go with it. The relation exists only in the names of the fields, in comments and in whatever each caller has worked out.

I know that the play screen does this by hand: it assigns countryNameIds as its title ids and countryImageNames as its image names, and does the same for animals, flowers, festivals and others. Each such pair is two separate assignments. A mismatch compiles without complaint, because every label table is an int array and every picture table is a String array. The result would be a wrong caption under a picture, or an index error if the lengths differ.

The names do not help enough to make this safe. The key for the alphabet is "Alphabet2", the occupations key is spelled "Occupotions", and medicals is "Madicals". The comment above studyModeShortNames already warns that keys must be matched character for character. I therefore keep every key exactly as it stands, since other code probably compares against them, and build the lookup on those spellings. Correcting one here would break whoever passes the present text.

My approach is two more arrays in the same order as studyModeShortNames: topicImageNames holds the picture names for each topic and topicNameIds holds the string ids. It is the convention the class already follows, so a maintainer who adds a topic has one rule to remember. The comment on studyModeIcons speaks of three arrays that must be reordered together, which would no longer be the whole truth, so it has to speak of five.

I consider a switch on the short name instead. It would need one switch for pictures and another for ids, each repeating all the keys as literals, and the odd spellings would then live in three places. A small row type holding both arrays would keep each pair physically together, which is attractive, but it would bring a second style of table into a class made of plain parallel arrays. I prefer the parallel form and lay the rows out in fives under a comment naming the topics, so that the order can be checked by eye.

Not every topic has pictures here. For Food, Musical, Madicals, Time and Toys I put an empty row in both tables. I choose empty arrays over null because a caller that loops over the result then does nothing, with no special case. It also keeps two situations apart: a real topic that has nothing to show, and a key that is not a topic at all.

An unknown key is a programming mistake, so it throws an IllegalArgumentException that quotes the key. Returning an empty array there would hide a misspelling such as "Alphabets", which is the display title and not the key. The search calls equals on the stored names, so a null key also ends in that exception and not in a NullPointerException from inside the loop.

Two rows need a decision. The alphabet has two sets of string ids, and the play screen takes its titles from alphabetSecondNameIds and its descriptions from alphabetNameIds. The other topics feed their ids in as titles, so the lookup should return the second set for "Alphabet2". I record this beside alphabetSecondNameIds, because someone reading only the names would expect the first set. Callers that want the descriptions still read alphabetNameIds directly.

The other is "Kitchenware". The table with a fan, a gas stove and a pressure cooker is called homeImageNames, and no topic key contains the word home. Kitchenware is the natural match, though the set also has a bed and a sofa, so this is an inference that still has to be checked against the screen that opens that tile. I state the position in the comment on homeImageNames so that the link is written down and can be questioned.

Take "Flag" as the first example. Today that string gets a caller as far as position 14 and the title "Country"; to get further, the caller has to name countryImageNames and countryNameIds itself. With the lookup, findTopicPosition("Flag") returns 14, and the fifth entry of the third row in each table is the country array. getTopicImageNames and getTopicNameIds then return exactly those two arrays, the same objects the play screen uses now.

For a single picture, take "Kitchenware" and "my_home_cabinet". At present a caller would have to search homeImageNames, find the name at position 2, and then remember to read position 2 of homeNameIds. getNameId finds topic position 18, walks the same picture names, stops at 2 and returns homeNameIds[2]. If the picture is "animal_bear" instead, the loop finishes without a match and the answer is 0. I use 0 because Android treats it as an invalid resource id, and getIdentifier reports a missing resource in the same way.

Initialisation order matters, since static fields are filled in from top to bottom. The two tables refer to the picture and id arrays, so they have to come after the last of them; placed any earlier, the compiler would reject a plain forward reference. I put them directly after vehicleNameIds. The rows are references and not copies, so a change to an element of a public array shows through the lookup. Assigning a whole new array to one of those public fields would not, but I do not expect anyone to do that with fixed tables.

I keep the two tables private and final and expose only the three lookups, so there is no new field that outside code can replace. The existing public arrays keep their names, types and contents, and decodeBase64 and getKidsCachePath have no part in this. The description at the top of the file does need care: it counts two helpers and says neither of them reads the arrays, and both remarks would become false once there are helpers whose whole job is to read them.

A test should walk every entry of studyModeShortNames and check that the picture names and the ids have equal length, because that catches a shifted row or a topic left out of one table. It should pin "Flag" to the country arrays, "Alphabet2" to alphabetSecondNameIds and "Food" to two empty arrays. It should also check that "my_home_cabinet" under "Kitchenware" gives homeNameIds[2], that a foreign picture gives 0, and that "Alphabets" and null both raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Holds the static lookup tables for a study mode, plus two small helpers. Topic-level arrays give
- * each of 25 topics a drawable id, a short name and a display title. Each topic's array of image
- * name strings has an array of string resource ids of the same length beside it, and a separate
- * pair lists 17 activity thumbnails with their titles. decodeBase64 turns Base64 text into a
- * US-ASCII string but returns values starting with "http" unchanged, and getKidsCachePath builds a
- * path below the app's cache directory. Neither helper reads or writes the arrays, and neither
- * depends on the order of calls.
+ * Holds the static lookup tables for a study mode, plus a few small helpers. Topic-level arrays
+ * give each of 25 topics a drawable id, a short name and a display title. Each topic's array of
+ * image name strings has an array of string resource ids of the same length beside it, and
+ * getTopicImageNames, getTopicNameIds and getNameId find these by the topic's short name. A
+ * separate pair lists 17 activity thumbnails with their titles. decodeBase64 turns Base64 text
+ * into a US-ASCII string but returns values starting with "http" unchanged, and getKidsCachePath
+ * builds a path below the app's cache directory. Those two neither read nor write the arrays, and
+ * no helper depends on the order of calls.
  */
 package app.studymode;
 
@@ -28,14 +29,15 @@
     /**
      * Drawable ids for the 25 topic tiles, boxed as Integer rather than int. Position k lines up
      * with position k of studyModeShortNames and studyModeTitles. For example, position 14 is
-     * ic_study_mode_flags, "Flag" and "Country", so the three arrays have to be reordered or
-     * extended together.
+     * ic_study_mode_flags, "Flag" and "Country". topicImageNames and topicNameIds follow the same
+     * order, so the five arrays have to be reordered or extended together.
      */
     public static Integer[] studyModeIcons = new Integer[]{R.drawable.ic_study_mode_animals, R.drawable.ic_study_mode_birds, R.drawable.ic_study_mode_numbers, R.drawable.ic_study_mode_alphabet, R.drawable.ic_study_mode_fruits, R.drawable.ic_study_mode_foods, R.drawable.ic_study_mode_vegetables, R.drawable.ic_study_mode_musicals, R.drawable.ic_study_mode_medicals, R.drawable.ic_study_mode_colours, R.drawable.ic_study_mode_flowers, R.drawable.ic_study_body_part, R.drawable.ic_study_mode_shaps, R.drawable.ic_study_mode_vehicles, R.drawable.ic_study_mode_flags, R.drawable.ic_study_mode_sports, R.drawable.ic_study_mode_insects, R.drawable.ic_study_mode_time, R.drawable.ic_study_mode_kitchenware, R.drawable.ic_study_mode_toys, R.drawable.ic_study_mode_festival, R.drawable.ic_study_mode_occupations, R.drawable.ic_study_mode_dry_fruit, R.drawable.ic_study_mode_classroom, R.drawable.ic_study_mode_season};
     /**
      * 25 short topic keys in the same order as studyModeIcons. They must be matched character for
      * character because several differ from the display titles: position 3 is "Alphabet2" here and
-     * "Alphabets" in studyModeTitles.
+     * "Alphabets" in studyModeTitles. These are the keys that getTopicImageNames, getTopicNameIds
+     * and getNameId accept.
      */
     public static String[] studyModeShortNames = new String[]{"Animals", "Birds", "Numbers", "Alphabet2", "Fruit", "Food", "Vegetable", "Musical", "Madicals", "Color", "Flower", "BodyPart", "Shapes", "Vehicles", "Flag", "Sports", "Insects", "Time", "Kitchenware", "Toys", "Festivals", "Occupotions", "Dryfruit", "Classroom", "Season"};
     /**
@@ -102,7 +104,8 @@
      */
     public static String[] reptileInsectImageNames = new String[]{"reptiles_insects_anaconda", "reptiles_insects_ant", "reptiles_insects_bed_bug", "reptiles_insects_butterfly", "reptiles_insects_chameleon", "reptiles_insects_cockroach", "reptiles_insects_earthworm", "reptiles_insects_frog", "reptiles_insects_grasshopper", "reptiles_insects_honeybee", "reptiles_insects_king_cobra", "reptiles_insects_komodo_dragon", "reptiles_insects_ladybird", "reptiles_insects_lizard", "reptiles_insects_mosquito", "reptiles_insects_python", "reptiles_insects_saslamander", "reptiles_insects_scorpion", "reptiles_insects_spider", "reptiles_insects_termite"};
     /**
-     * 24 names, the same count as homeNameIds.
+     * 24 names, the same count as homeNameIds. In the topic arrays this set sits at position 18
+     * ("Kitchenware").
      */
     public static String[] homeImageNames = new String[]{"my_home_air_conditioner", "my_home_bed", "my_home_cabinet", "my_home_carpet", "my_home_curtains", "my_home_dining_table", "my_home_dinner_set", "my_home_doormat", "my_home_dustbin", "my_home_fan", "my_home_air_flower_vase", "my_home_gas_cylinder", "my_home_gas_stove", "my_home_mixer_grinder", "my_home_oven", "my_home_pillow", "my_home_pressure_cooker", "my_home_refrigerator", "my_home_rocking_chair", "my_home_sofa", "my_home_study_table", "my_home_televesion", "my_home_towel", "my_home_washing_machine"};
     /**
@@ -205,7 +208,8 @@
     public static int[] alphabetNameIds = new int[]{R.string.alphabet_a, R.string.alphabet_b, R.string.alphabet_c, R.string.alphabet_d, R.string.alphabet_e, R.string.alphabet_f, R.string.alphabet_g, R.string.alphabet_h, R.string.alphabet_i, R.string.alphabet_j, R.string.alphabet_k, R.string.alphabet_l, R.string.alphabet_m, R.string.alphabet_n, R.string.alphabet_o, R.string.alphabet_p, R.string.alphabet_q, R.string.alphabet_r, R.string.alphabet_s, R.string.alphabet_t, R.string.alphabet_u, R.string.alphabet_v, R.string.alphabet_w, R.string.alphabet_x, R.string.alphabet_y, R.string.alphabet_z};
     /**
      * A second set of 26 ids, also ordered from a to z, holding the "_1" variant for each letter
-     * in step with alphabetNameIds.
+     * in step with alphabetNameIds. This is the set that topicNameIds lists for "Alphabet2",
+     * because it supplies the titles; alphabetNameIds supplies the descriptions.
      */
     public static int[] alphabetSecondNameIds = new int[]{R.string.alphabet_a_1, R.string.alphabet_b_1, R.string.alphabet_c_1, R.string.alphabet_d_1, R.string.alphabet_e_1, R.string.alphabet_f_1, R.string.alphabet_g_1, R.string.alphabet_h_1, R.string.alphabet_i_1, R.string.alphabet_j_1, R.string.alphabet_k_1, R.string.alphabet_l_1, R.string.alphabet_m_1, R.string.alphabet_n_1, R.string.alphabet_o_1, R.string.alphabet_p_1, R.string.alphabet_q_1, R.string.alphabet_r_1, R.string.alphabet_s_1, R.string.alphabet_t_1, R.string.alphabet_u_1, R.string.alphabet_v_1, R.string.alphabet_w_1, R.string.alphabet_x_1, R.string.alphabet_y_1, R.string.alphabet_z_1};
     /**
@@ -228,6 +232,40 @@
      * 26 ids in order from 1 to 26, one for each vehicle image name.
      */
     public static int[] vehicleNameIds = new int[]{R.string.vehicle_1, R.string.vehicle_2, R.string.vehicle_3, R.string.vehicle_4, R.string.vehicle_5, R.string.vehicle_6, R.string.vehicle_7, R.string.vehicle_8, R.string.vehicle_9, R.string.vehicle_10, R.string.vehicle_11, R.string.vehicle_12, R.string.vehicle_13, R.string.vehicle_14, R.string.vehicle_15, R.string.vehicle_16, R.string.vehicle_17, R.string.vehicle_18, R.string.vehicle_19, R.string.vehicle_20, R.string.vehicle_21, R.string.vehicle_22, R.string.vehicle_23, R.string.vehicle_24, R.string.vehicle_25, R.string.vehicle_26};
+
+    /**
+     * Image name arrays of the 25 topics, in the same order as studyModeShortNames. A topic without
+     * pictures in this class has an empty row. The rows are the arrays above, not copies, so this
+     * table has to stay below them.
+     */
+    private static final String[][] topicImageNames = new String[][]{
+            // Animals, Birds, Numbers, Alphabet2, Fruit
+            animalImageNames, studyModeImageFileNames, numberImageNames, alphabetImageNames, fruitImageNames,
+            // Food, Vegetable, Musical, Madicals, Color
+            {}, vegetableImageNames, {}, {}, colorImageNames,
+            // Flower, BodyPart, Shapes, Vehicles, Flag
+            flowerImageNames, bodyPartImageNames, shapeImageNames, vehicleImageNames, countryImageNames,
+            // Sports, Insects, Time, Kitchenware, Toys
+            sportImageNames, reptileInsectImageNames, {}, homeImageNames, {},
+            // Festivals, Occupotions, Dryfruit, Classroom, Season
+            festivalImageNames, occupationImageNames, dryFruitImageNames, stationeryImageNames, seasonImageNames
+    };
+    /**
+     * String id arrays of the 25 topics. Each row has the same length and order as the row at the
+     * same position of topicImageNames.
+     */
+    private static final int[][] topicNameIds = new int[][]{
+            // Animals, Birds, Numbers, Alphabet2, Fruit
+            animalNameIds, birdNameIds, speechNumberNameIds, alphabetSecondNameIds, fruitNameIds,
+            // Food, Vegetable, Musical, Madicals, Color
+            {}, vegetableNameIds, {}, {}, colorNameIds,
+            // Flower, BodyPart, Shapes, Vehicles, Flag
+            flowerNameIds, bodyPartNameIds, shapeNameIds, vehicleNameIds, countryNameIds,
+            // Sports, Insects, Time, Kitchenware, Toys
+            sportNameIds, reptileInsectNameIds, {}, homeNameIds, {},
+            // Festivals, Occupotions, Dryfruit, Classroom, Season
+            festivalNameIds, occupationNameIds, dryFruitNameIds, stationeryNameIds, seasonNameIds
+    };
 
     // Decodes Base64 text into a US-ASCII string; values starting with "http" are returned unchanged.
     public static String decodeBase64(String str) {
@@ -348,6 +386,47 @@
     }
 
     /**
+     * Returns the image names of the topic with the given short name, or an empty array if the
+     * topic has no pictures in this class. Throws IllegalArgumentException for an unknown key.
+     */
+    public static String[] getTopicImageNames(String shortName) {
+        return topicImageNames[findTopicPosition(shortName)];
+    }
+
+    /**
+     * Returns the string ids that belong to getTopicImageNames for the same key, position by
+     * position. Throws IllegalArgumentException for an unknown key.
+     */
+    public static int[] getTopicNameIds(String shortName) {
+        return topicNameIds[findTopicPosition(shortName)];
+    }
+
+    /**
+     * Returns the string id for one image name of a topic, or 0, which is never a valid resource
+     * id, if the topic has no such image. Throws IllegalArgumentException for an unknown key.
+     */
+    public static int getNameId(String shortName, String imageName) {
+        int position = findTopicPosition(shortName);
+        String[] imageNames = topicImageNames[position];
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i].equals(imageName)) {
+                return topicNameIds[position][i];
+            }
+        }
+        return 0;
+    }
+
+    // Finds the position shared by all topic arrays; the key must match a short name exactly.
+    private static int findTopicPosition(String shortName) {
+        for (int i = 0; i < studyModeShortNames.length; i++) {
+            if (studyModeShortNames[i].equals(shortName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown study mode topic \"%s\".", new Object[]{shortName}));
+    }
+
+    /**
      * Starts from the absolute path of the app's cache directory and passes the builder, the
      * literal "/Kids/" and str to TextUtils2.appendTwo, returning whatever that helper produces.
      * context must be non-null because getCacheDir is called on it.
